Every save method in the Realm helper clears a table in one transaction and writes the new rows in a second. If the write throws, the old cached data is already gone and the app is left with empty tables until the next successful download. A failed save should leave the previous data intact while still surfacing the error. Callers will notice only that failed saves no longer wipe the cache.

Each of `SaveColors`, `SaveSwatches`, `SaveConcessions` and `SaveCategories` calls `realm.executeTransaction` more than once. The first call runs `deleteAllFromRealm` on the old rows and commits. A later call runs `copyToRealmOrUpdate(list)`. `executeTransaction` cancels and rethrows only the transaction that failed, and by then the delete has already been committed. So a failed write does not roll anything back; it just leaves the table empty. The comment above `SaveColors` admits this outright. For a cache that the screens read back through `getColor`, `getSwatch`, `getConcessions` and `getVideos`, that means a bad download can blank out data that was fine before.

The fix that follows from how `executeTransaction` already behaves is to do the clearing and the writing inside one transaction. If anything in the lambda throws, Realm cancels the whole transaction, the committed state stays as it was, and the exception still reaches the caller. Wrapping the existing calls in try/catch and re-inserting a saved copy of the old rows would also work, but it is clumsier and can fail for its own reasons. Catching and swallowing the exception would hide failures from the presenters, so I keep the exception and only change what is left behind. `SaveSwatches` clears two tables, `Swatch` and `ColorChart`, before writing. Both deletes belong in the same transaction as the write, so a failure restores the old swatches and the old color charts together. On success the result is unchanged: `ColorChart` is still emptied, so the advice to call `SaveColors` after `SaveSwatches` still holds.

Here is an example. The `Concession` table holds 3 rows, and `SaveConcessions` receives a list that makes `copyToRealmOrUpdate` throw, probably a list holding a null element, which Realm rejects. Today the first transaction commits the delete, the second throws, and `getConcessions()` afterwards returns a list of size 0. With one transaction, the same exception propagates, and `getConcessions()` still returns the 3 old rows. On a successful call, for example the swatch data used with `realm.getColor(11)` afterwards, the outcome is identical: the old rows are replaced, and `getColor(11)` is null because `ColorChart` was cleared. Existing assertions keep passing.

Apart from the four method bodies, the Javadoc on `SaveColors` and the comment in `SaveSwatches` need to change, because they describe the two-step behaviour. Another side effect is that other threads never observe a committed empty table between the delete and the write. There is only one commit now.

A test should seed a table, call a save method with input that makes the write throw, assert that the exception propagates, and then assert that the getter still returns the previous rows. For `SaveSwatches`, it should also check that `getColor(id)` still finds the old color chart after the failure.

@@ -75,21 +75,26 @@
                 r.where(Token.class).findAll().deleteAllFromRealm());
     }
     /**
-     * Old color charts are cleared and the new list is written in two separate transactions. A
-     * reader between them sees an empty table, and if the write fails the old rows are already
-     * gone.
+     * Old color charts are cleared and the new list is written in one transaction. If the write
+     * throws, the transaction is cancelled, the old rows stay in place and the exception reaches
+     * the caller. The table is never committed in an empty state between the two steps.
      */
     public void SaveColors(List<ColorChart> list){
-        realm.executeTransaction( r -> r.where(ColorChart.class).findAll().deleteAllFromRealm());
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(list));
+        realm.executeTransaction(r -> {
+            r.where(ColorChart.class).findAll().deleteAllFromRealm();
+            r.copyToRealmOrUpdate(list);
+        });
     }
 
     public void SaveSwatches(List<Swatch> list){
-        realm.executeTransaction( r -> r.where(Swatch.class).findAll().deleteAllFromRealm());
         // Saving swatches also empties the ColorChart table, so when both are needed, call
-        // SaveColors after SaveSwatches.
-        realm.executeTransaction( r -> r.where(ColorChart.class).findAll().deleteAllFromRealm());
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(list));
+        // SaveColors after SaveSwatches. Both tables are cleared and the new swatches written in
+        // one transaction, so a failed write leaves the old swatches and color charts untouched.
+        realm.executeTransaction(r -> {
+            r.where(Swatch.class).findAll().deleteAllFromRealm();
+            r.where(ColorChart.class).findAll().deleteAllFromRealm();
+            r.copyToRealmOrUpdate(list);
+        });
     }
 
     public ColorChart getColor(int id){
@@ -136,13 +141,19 @@
     }
 
     public void SaveConcessions(List<Concession> list){
-        realm.executeTransaction( r -> r.where(Concession.class).findAll().deleteAllFromRealm());
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(list));
+        // Clear and write in one transaction so a failed write keeps the old concessions.
+        realm.executeTransaction(r -> {
+            r.where(Concession.class).findAll().deleteAllFromRealm();
+            r.copyToRealmOrUpdate(list);
+        });
     }
 
     public void SaveCategories(List<Category> list){
-        realm.executeTransaction( r -> r.where(Category.class).findAll().deleteAllFromRealm());
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(list));
+        // Clear and write in one transaction so a failed write keeps the old categories.
+        realm.executeTransaction(r -> {
+            r.where(Category.class).findAll().deleteAllFromRealm();
+            r.copyToRealmOrUpdate(list);
+        });
     }
 
     public List<Concession> getConcessions(){
